Trade tests can pick a spinner item or tap a button in a list row only by position. A test saying 1 or 0 doesn't tell the reader which account or order is meant. If the items arrive in another order, it quietly acts on the wrong one.

Let `select` and `rowButton` also accept, in place of the position, a text that the item or row shows. The text must match a whole field and single out one entry. If none or several have it, the step should fail and show what was there. Steps given a position must work as they do now.

Both steps concerned here identify their target by number. `select` takes an `int position` for the spinner, and `rowButton` takes an `int position` for the page's list. In `rowButton` the list is scrolled to that position, the app idles for 100, and the view showing the button's text is tapped inside the child that sits there. Nothing on that path looks at what the row actually says.

That is awkward in two ways. The first is readability: I know of a bank transfer test that selects item 1 of an account spinner, and a futures test that taps "撤单" in row 0. Neither call says which account or which order it means. The second is that a number is always satisfied as long as there are enough entries. If the order of the entries changes, the step still succeeds, and the test fails later somewhere less helpful, or doesn't fail at all.

Take a list whose row 0 has a field 600000 and whose row 1 has a field 000001, both with a "撤单" button. Today `rowButton(app, 0, "撤单")` cancels the 600000 order. If the two rows trade places, the same call cancels the 000001 order without complaint. With the new form, `rowButton(app, "600000", "撤单")` resolves to position 0 in the first case and to position 1 in the second, so it taps the button of the same order both times.

The natural shape is an overload of each existing name, with a `String` where the position is an `int`. The two can't be confused by the compiler, because an int literal never fits a `String` parameter and a string never fits an `int`. Existing calls therefore keep resolving to the position form, and a test author doesn't have to learn a second verb for the same user action.

Each text form should only work out a position and then hand over to the position form. For the spinner this matters, because the position form sets a Robolectric property around the selection so that it is laid out and reported as it would be for a user. I don't want a second copy of that arrangement. It also means that choosing the item already selected behaves exactly as it does by number, whatever that is.

For matching I considered a plain "contains", which is shorter to write. It is too loose for this data: 买入 is also part of 融资买入, and an amount of 100 is part of 1000. Comparing against each whole field avoids that. A row counts as matching when one of its text views shows exactly the wanted text, after trimming the field. The wanted text itself is taken as given, so a test should write it without surrounding spaces.

When several entries match, silently taking the first would bring back the weakness I am trying to remove. So the lookup insists on a single match. With spinner items 人民币, 美元 and 港币, asking for 美元 gives position 1. Asking for 欧元 fails with "欧元 not in [[人民币], [美元], [港币]]". If two rows both carry 600000, the message says that it is there more than once and prints the rows read, so the author can pick a more telling field.

One consequence deserves a thought: a button is itself a text view, so its label counts among the row's fields. Naming a row by "撤单" works in a list with one such row and fails as ambiguous when every row has that button. That seems right to me, since the label doesn't distinguish the rows, and excluding buttons would only add a rule to remember.

For the spinner, I read the text from the drop-down view of each item and not from the item object's `toString`. An adapter may well hold maps or model objects whose string form is nothing a user sees, while the drop-down view is what the user reads when choosing. If an item is laid out with two text views, either of them can name it. A spinner without items leaves an empty list, which leads to the ordinary "not in []" failure.

For the list, I could ask its adapter for views directly, but I prefer to read each row the way `rowButton` already reaches one: scroll there, idle, take the child at the position less the first visible one. That sequence becomes one shared private helper, so the row that is read and the row that is tapped are found by the same means. The position form then consists of that helper and the same `clickText` call, with the same selection, the same idle of 100 and the same child.

Reading all rows costs one idle of 100 per row before the tap idles once more. A list of three rows idles 400 in total, where the position form idles 100. That is idle time given to the app, not a sleep, and I expect lists in these tests to be short. Stopping at the first match would be cheaper, but it would miss a second match, so I read the whole list. The texts are copied out as strings straight away, because a list may reuse a row's view once it scrolls on.

Hidden views have to be left out, or a field that the user can't see could name a row. I check each view's own visibility on the way down and skip the whole subtree when it isn't visible. `isShown`, which the menu `row` step uses, wouldn't do here, because a freshly made drop-down view isn't attached to a window and would always count as not shown. Empty texts are dropped too, which keeps the failure message readable.

The walk over views needs `View`, `ViewGroup` and `TextView`, plus `ArrayList` and `List` for the texts. Once `View` is imported, the fully qualified `android.view.View` in the menu `row` step looks out of place, so it takes the short name with no change in meaning. The class comment should also say that items and rows can be named either way, since that is where a test author looks first.

The checks worth pinning are these. Selecting by an item's text should lead to the same page state as selecting by its number. A row button chosen by a field in a second row should act on that row's order and leave the first alone. A text that is absent, one that two rows share, and one that is only part of a field should each fail with an assertion. The existing tests that pass 0 and 1 cover the position forms and should need no change.

@@ -3,19 +3,25 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.wellebex.stockwinner.hxzq.R;
 
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.TimeZone;
 
 /**
  * A user's steps on the trade pages: logging in, menu rows, going back, spinners, entering and
- * confirming an order, row buttons, and reading a page of the menu.
+ * confirming an order, row buttons, and reading a page of the menu. A spinner item and a list row
+ * are named by their position or by a text that only they show.
  */
 class TradeSteps {
 
@@ -45,7 +51,7 @@
 
 	/** Taps the menu row of a page key, which shows. */
 	static Activity row(AppDriver app, String key) {
-		android.view.View row = app.current().getWindow().getDecorView().findViewWithTag(key);
+		View row = app.current().getWindow().getDecorView().findViewWithTag(key);
 		assertTrue(key + " on " + app.screen(), row != null && row.isShown());
 		row.performClick();
 		return app.idle(1500);
@@ -102,7 +108,17 @@
 		return screen;
 	}
 
-	/** Selects a spinner item as a user does: the selection is laid out and then reported. */
+	/** Selects the one spinner item with a field showing exactly this text; fails when none or several have it. */
+	static void select(AppDriver app, int spinner, String item) {
+		Spinner view = (Spinner) app.current().findViewById(spinner);
+		List<List<String>> items = new ArrayList<List<String>>();
+		for (int i = 0; i < view.getCount(); i++) {
+			items.add(texts(view.getAdapter().getDropDownView(i, null, view)));
+		}
+		select(app, spinner, only(item, items));
+	}
+
+	/** Selects the spinner item at position as a user does: the selection is laid out and then reported. */
 	static void select(AppDriver app, int spinner, int position) {
 		System.setProperty("robolectric.useRealSpinnerSelection", "true");
 		try {
@@ -138,9 +154,65 @@
 
 	/** Taps the view showing this text (a button) in the row at position of the page's list. */
 	static void rowButton(AppDriver app, int position, String text) {
+		app.clickText(rowAt(app, position), text);
+	}
+
+	/**
+	 * Taps the view showing this text (a button) in the one row of the page's list with a field
+	 * showing exactly the text row; fails when none or several rows have it.
+	 */
+	static void rowButton(AppDriver app, String row, String text) {
+		List<List<String>> rows = new ArrayList<List<String>>();
+		int count = ListRows.list(app.current()).getCount();
+		for (int i = 0; i < count; i++) {
+			rows.add(texts(rowAt(app, i)));
+		}
+		rowButton(app, only(row, rows), text);
+	}
+
+	/** Scrolls the page's list to the row at position; the row's view. */
+	private static View rowAt(AppDriver app, int position) {
 		AbsListView list = ListRows.list(app.current());
 		list.setSelection(position);
 		app.idle(100);
-		app.clickText(list.getChildAt(position - list.getFirstVisiblePosition()), text);
+		return list.getChildAt(position - list.getFirstVisiblePosition());
+	}
+
+	/** The position of the one entry that has the wanted text among its texts. */
+	private static int only(String wanted, List<List<String>> entries) {
+		int found = -1;
+		for (int i = 0; i < entries.size(); i++) {
+			if (entries.get(i).contains(wanted)) {
+				assertTrue(wanted + " more than once in " + entries, found < 0);
+				found = i;
+			}
+		}
+		assertTrue(wanted + " not in " + entries, found >= 0);
+		return found;
+	}
+
+	/** The texts in a view, trimmed, without the empty and the hidden ones. */
+	private static List<String> texts(View view) {
+		List<String> texts = new ArrayList<String>();
+		addTexts(view, texts);
+		return texts;
+	}
+
+	private static void addTexts(View view, List<String> texts) {
+		// not isShown: a spinner's drop-down view made for reading is in no window
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (view instanceof TextView) {
+			String text = ((TextView) view).getText().toString().trim();
+			if (text.length() > 0) {
+				texts.add(text);
+			}
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				addTexts(group.getChildAt(i), texts);
+			}
+		}
 	}
 }
